The home page always shows exactly the first five log entries, and there is no way to see anything beyond them without leaving the page. Users want to page through recent logs on the home page. They also want to choose how many entries appear, by passing optional `logPageNum` and `logPageSize` request parameters.

Without these parameters the page must behave exactly as it does now. Missing, non-numeric, zero or negative values should quietly fall back to the defaults. Page sizes should be capped so one request cannot pull an unbounded number of rows. The view also needs to know which page and size it rendered.

Today `home` builds a `SysLogVo`, sets page number 1 and page size 5 on it, and calls `PageHelper.startPage(1, 5)` right before `logService.getLogs(vo)`. The result goes into the model under "logs". Both numbers are literals, repeated once on the vo and once on the `startPage` call. The log panel of the index view can therefore only ever show the newest five entries. The class header comment even describes it as "a five-entry page of logs". Nothing in the request can influence which slice is fetched.

The need comes from that hard-wiring, not from a bug. The data path already supports paging. `PageHelper` pages whatever query runs next on the thread, and `SysLogVo` carries `pageNum` and `pageSize`. Only the controller pins them. So the smallest useful step is to take the two values from the request, with today's values as defaults, and pass them through both places that currently receive the literals.

I read two optional parameters, `logPageNum` and `logPageSize`. I name them after the log panel rather than plain `pageNum` and `pageSize`. The home page composes several things: authorities, resources, logs and the user's name. A generic name would invite collisions if another panel later gains paging. These names are the only new things a user has to know, so they appear in the header comment and in the method's Javadoc.

Parsing goes into a small private helper, `readPositiveIntParameter`. It takes the request, the parameter name and a default, and returns the default when the value is absent, blank, not an integer, or below 1. It trims the value first, so " 3 " counts as 3. I considered letting Spring bind the values with `@RequestParam(defaultValue = ...)` on `int` arguments. But a non-numeric value would then fail binding with a 400 response instead of falling back. Every handler here also uses the same request/response/modelMap signature, so a parameter-annotated signature would break that style. Parsing by hand keeps the signature unchanged and makes the fallback explicit.

The size is capped with `Math.min` against a `MAX_LOG_PAGE_SIZE` of 50. Without a cap, `logPageSize=1000000` would make the home page load the whole log table into memory and render it. That is the kind of growth a home panel should not allow. I apply the cap in `home` rather than inside the helper. The helper stays a plain "positive int or default" reader, and the cap is visible where the log query is prepared. The page number gets no upper cap. A page past the end probably just yields an empty list, or the last page if the PageHelper configuration has `reasonable` enabled. Either outcome is harmless, but which one happens depends on configuration I would still check.

The defaults become named constants, `DEFAULT_LOG_PAGE_NUM` = 1 and `DEFAULT_LOG_PAGE_SIZE` = 5, next to the parameter-name constants. Then the literal 1 and 5 no longer appear twice, and the vo and `startPage` cannot drift apart. Both calls now receive the same two local variables.

The comment about PageHelper stays true, and I keep its essential warning: `startPage` must sit directly before `getLogs`. The new parsing therefore happens before the `startPage` call, never between it and the query. Otherwise some other query on the thread could consume the paging. I reword the tail of that comment, which said page 1 with size 5 yields at most five logs. It now says the page size bounds the number of logs and that five remains the default.

I also put the effective `logPageNum` and `logPageSize` into the model alongside "logs". The view needs them to render previous/next links and to keep the chosen size when linking. The existing model keys, including "logs" and "name", stay as they are, so the current template keeps working unchanged. The header comment says "five-entry page", which would become false, so I rewrite it. It now describes the defaults, the two parameters, the fallback and the cap.

Here is how example inputs behave. With no parameters, today's code calls `startPage(1, 5)` and sets pageNum 1 and pageSize 5. The new code reads both parameters as missing, takes 1 and 5, and makes the identical calls, so the page is unchanged apart from the two extra model entries. With `logPageNum=2&logPageSize=20`, the present code ignores both and still shows entries one through five. The new code calls `startPage(2, 20)`, which asks for the twenty-first through fortieth entries, and puts 2 and 20 into the model.

Now some bad inputs. `logPageSize=abc` or `logPageSize=0` falls back to 5. `logPageSize=500` becomes 50. `logPageNum=-3` falls back to 1. An empty `logPageNum=` also becomes 1, because blank values are treated as missing before parsing. None of these cases throws, which matters because an exception here would break the landing page right after login.

The forward branch for a missing session user is untouched. When the attribute is null, the request is forwarded to "/user/login" before any parameter is read. The new parsing only runs for logged-in users. Nothing else in the class reads these parameters, and the other handlers are unaffected.

A test should pin down several things. With no parameters, `startPage` effectively receives 1 and 5 and the vo carries the same values. Explicit valid values pass through to both. Non-numeric, blank, zero and negative values fall back. A size above 50 is clamped to 50. The model contains "logPageNum" and "logPageSize" with the effective values. A unit test of the helper alone can cover the parsing cases, and a controller test with a mock request and a mocked `LogService` can check what `getLogs` receives.

@@ -2,8 +2,12 @@
  * Serves the session pages under /sys: logout, timeout and no-permission notices, and the home
  * page. The home page reads the UserInfoVo that LoginSuccessHandler stores under the session key
  * "user", so that attribute is the state both classes share, and without it the request goes to
- * the login page. For a logged-in user it puts that user's authorities, every resource row, a
- * five-entry page of logs and the user's name into the model before rendering the index view.
+ * the login page. For a logged-in user it puts that user's authorities, every resource row, one
+ * page of logs and the user's name into the model before rendering the index view. The log page
+ * defaults to the first five entries; the optional request parameters logPageNum and logPageSize
+ * select another page or size, with missing or invalid values falling back to the defaults and
+ * the size capped at 50. The page number and size actually used are also put into the model so
+ * the view can render paging links.
  */
 package com.lordanix.crm.biz.controller.security;
 
@@ -44,6 +48,17 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoginLogoutController.class);
 
+    /** 首页日志分页页码参数名 */
+    private static final String LOG_PAGE_NUM_PARAM = "logPageNum";
+    /** 首页日志分页大小参数名 */
+    private static final String LOG_PAGE_SIZE_PARAM = "logPageSize";
+    /** 默认页码 */
+    private static final int DEFAULT_LOG_PAGE_NUM = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_LOG_PAGE_SIZE = 5;
+    /** 每页条数上限 */
+    private static final int MAX_LOG_PAGE_SIZE = 50;
+
     /**
      * 登出
      *
@@ -77,6 +92,8 @@
 
     /**
      * 首页
+     * <p>
+     * 日志面板分页参数: logPageNum (默认1), logPageSize (默认5, 最大50)
      *
      * @param request
      * @param response
@@ -107,17 +124,47 @@
             tResourceVoList.add(ConvertBase.beanConvert(tResourceDo, TResourceVo.class));
         }
         modelMap.put("tResourceVoList", tResourceVoList);
-        // 获取前5条日志
+        // 获取日志分页，默认第1页、每页5条
+        // Missing or invalid parameters fall back to the defaults, and the size is capped so the
+        // home page never loads an unbounded number of log rows.
+        final int logPageNum = readPositiveIntParameter(request, LOG_PAGE_NUM_PARAM, DEFAULT_LOG_PAGE_NUM);
+        final int logPageSize = Math.min(
+                readPositiveIntParameter(request, LOG_PAGE_SIZE_PARAM, DEFAULT_LOG_PAGE_SIZE), MAX_LOG_PAGE_SIZE);
         SysLogVo vo = new SysLogVo();
-        vo.setPageNum(1);
-        vo.setPageSize(5);
+        vo.setPageNum(logPageNum);
+        vo.setPageSize(logPageSize);
         // PageHelper pages the next query run on this thread, so this call must stay directly
-        // before getLogs; page 1 with size 5 yields at most five logs.
-        PageHelper.startPage(1, 5);
+        // before getLogs; the page size bounds the number of logs, five unless the request asks otherwise.
+        PageHelper.startPage(logPageNum, logPageSize);
         List<SysLogVo> logs = logService.getLogs(vo);
         modelMap.put("logs", logs);
+        modelMap.put("logPageNum", logPageNum);
+        modelMap.put("logPageSize", logPageSize);
         modelMap.put("name", userInfoVo.getName());
         return "index";
+    }
+
+    /**
+     * 读取正整数请求参数
+     * <p>
+     * Returns the default when the parameter is missing, blank, not an integer or below 1.
+     *
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private int readPositiveIntParameter(final HttpServletRequest request, final String name, final int defaultValue) {
+        final String raw = request.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            return value < 1 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
